Saving an external card is slow work with several stages, but AddNewCardViewModel says nothing until the save returns or the final status arrives. The screen can only show one undifferentiated wait.

Let the screen observe how far a save has got: the address is being checked, the card is being stored, the card's status is awaited, or nothing is running. A save that fails, throws or is cancelled must end in the idle state, so a progress display never hangs. What saveCard returns and what saveCardResult receives must stay as they are.

Today saveCard goes straight into getAddress, rebuilds the form data and then calls scenario.saveCardInfo. Its only output is the Result it returns at the end. awaitForCardSavingResponse is equally quiet: it calls scenario.getCardStatusUpdate and posts one value to saveCardResult. Between the user's tap and those two moments, nothing observable changes, so the screen cannot tell an address check from a card being stored or from a wait for the status.

The caller can set its own flag around each function, but it cannot see the boundary inside saveCard between the address check and the storing of the card. Only the view model knows that point, so the progress should come from here. The class already exposes its state as public MutableLiveData fields such as cardFlowType, so I follow that pattern with a cardSaveStep field and a nested CardSaveStep enum beside CardFlowType. I prefer an enum to a Boolean because a Boolean would again merge the stages. SingleLiveEvent, which saveCardResult uses, does not suit progress: a screen that is recreated during a save should receive the current step again.

The hard part is the end of a save, not its start. saveCard can finish with a Success, with a Failure, with an exception, for instance when scenario has not been assigned yet, or through cancellation of its coroutine. Posting IDLE by hand before each return would miss the last two cases. I therefore keep the existing body as a private function, geocodeAndStoreCard, and make saveCard a thin wrapper whose finally block posts the closing step. The wrapper keeps the same signature, so existing calls still compile, and it returns the inner Result unchanged.

The closing step depends on the outcome. After a Success the card is stored but its status is still unknown, so the step becomes AWAITING_STATUS; every other ending gives IDLE. If saveCard always ended with IDLE, an observer could briefly see the progress disappear before awaitForCardSavingResponse starts. The price is that a caller that saves a card and never asks for its status leaves the step at AWAITING_STATUS. I accept that, because waiting is then an accurate description, and the field's comment says what ends it.

awaitForCardSavingResponse posts AWAITING_STATUS itself as well, since it takes any cardId and may run without a preceding saveCard in the same view model. Its finally block posts IDLE after saveCardResult has been given the status, and also when getCardStatusUpdate throws. The exception still reaches the caller, as it does now.

Take a save where the address is accepted and the scenario returns the id "node-7". Under the present lines the caller gets Success("node-7") and no LiveData changes during the save. Under the new lines the caller gets the same Success, while cardSaveStep is given CHECKING_ADDRESS, STORING_CARD and AWAITING_STATUS. A following awaitForCardSavingResponse("node-7") posts AWAITING_STATUS again, then the status to saveCardResult, then IDLE. If saveCardInfo returns a Failure instead, the caller receives that Failure as before, and the steps are CHECKING_ADDRESS, STORING_CARD and IDLE.

Two properties of postValue matter to observers. It may be called from any thread, which is why I use it rather than setting value directly. It also delivers only the latest value if several are posted before the main thread runs, so a very quick step may never be seen. That is harmless for a progress display, but nobody should count the steps. Two overlapping saves would share the one field and the last post would win; the screen probably blocks a second tap, but that should be checked.

I leave cardSaveStep without an initial value, as cardFlowType is, so observers hear nothing before the first save. Tests should use an executor that delivers posts immediately and pin down the sequence for a successful save followed by its status, for a Failure from saveCardInfo, and for an exception thrown by the scenario. Each test should also check that the returned Result or the thrown exception is the one the scenario produced.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * How far the current card save has got. IDLE means that no save is running.
+     */
+    enum class CardSaveStep {
+        IDLE, CHECKING_ADDRESS, STORING_CARD, AWAITING_STATUS
+    }
+
+    /**
      * Reading this before initFlow assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var scenario: AddCardScenario
@@ -77,6 +84,12 @@
     @JvmField val saveCardResult = SingleLiveEvent<Result<ExternalCardStatusResult>>()
     @JvmField val externalCards = MutableLiveData<Result<ExternalCardsResponse>>()
     @JvmField val cardFlowType = MutableLiveData<CardFlowType>()
+    /**
+     * Progress of a save, for display only: quick steps may be skipped, and there is no value
+     * before the first save. After a successful saveCard it stays at AWAITING_STATUS until
+     * awaitForCardSavingResponse ends.
+     */
+    @JvmField val cardSaveStep = MutableLiveData<CardSaveStep>()
     /** Errors shown by the screen as they come (AddCardObserver kind 2). */
     @JvmField val events = SingleLiveEvent<ErrorMessage>()
 
@@ -146,7 +159,23 @@
         else scenario.toFundingRequest(event)
     }
 
+    /**
+     * Reports its progress through cardSaveStep. Only a Success moves on to AWAITING_STATUS; a
+     * Failure, an exception or a cancellation goes back to IDLE.
+     */
     suspend fun saveCard( cardData: ExternalCardFormData): Result<String> {
+        cardSaveStep.postValue(CardSaveStep.CHECKING_ADDRESS)
+        var nextStep = CardSaveStep.IDLE
+        try {
+            val result = geocodeAndStoreCard(cardData)
+            if (result is Result.Success) nextStep = CardSaveStep.AWAITING_STATUS
+            return result
+        } finally {
+            cardSaveStep.postValue(nextStep)
+        }
+    }
+
+    private suspend fun geocodeAndStoreCard(cardData: ExternalCardFormData): Result<String> {
         val addressResult = getAddress(
                 cardData.city,
                 cardData.billingAddress,
@@ -173,6 +202,7 @@
                 country = address.countryId
         )
 
+        cardSaveStep.postValue(CardSaveStep.STORING_CARD)
         return when (val result = scenario.saveCardInfo(externalCardDataRequest)) {
             is Result.Failure -> result
             is Result.Success -> {
@@ -189,9 +219,17 @@
         }
     }
 
-    /** Waits for the saved card's status from the active scenario and hands it to saveCardResult. */
+    /**
+     * Waits for the saved card's status from the active scenario and hands it to saveCardResult.
+     * cardSaveStep returns to IDLE afterwards, also when the wait throws or is cancelled.
+     */
     suspend fun awaitForCardSavingResponse(cardId: String) {
-        saveCardResult.postValue(scenario.getCardStatusUpdate(cardId))
+        cardSaveStep.postValue(CardSaveStep.AWAITING_STATUS)
+        try {
+            saveCardResult.postValue(scenario.getCardStatusUpdate(cardId))
+        } finally {
+            cardSaveStep.postValue(CardSaveStep.IDLE)
+        }
     }
 
     fun setFlowType(flowType: CardFlowType) {
